The paged news list treats every answer the same way and never notices the end of the data. A pull-to-refresh empties the list before the request runs, so a failed refresh leaves a blank screen. Load-more keeps raising the page number even after pages come back empty. A refresh and a load-more, or the first load, can overlap. The bound "no data" text is never shown. The list should keep its items until page 1 actually arrives, run one request at a time, stop load-more once the server has nothing more, and show the empty-state text when a load leaves nothing.

Today the fragment keeps one counter, `page`, for two jobs. It is the page handed to the presenter through `getPage`, and it is also the record of how far the list has loaded. The refresh listener sets it to 1, calls `data.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `presenter.getPicNews()`. The load-more listener does `page++` before asking. `showErrorMess` undoes that with `page--` when `page > 1`. `getDataFinish` always calls `data.addAll(dataSources)`, whatever kind of request the answer belongs to.

That design has several consequences. First, a refresh throws the old items away before it knows whether the new ones will arrive. If page 2 was loaded and the refresh fails, the user is left with an empty list and `page` at 1. `tvNoData` is bound but nothing ever changes its visibility, so the screen is simply blank.

Second, nothing notices the end of the data. Say page 3 was the last real page. A load-more asks for 4, which comes back empty, and `page` stays at 4 because the decrement only happens on error. The next swipe asks for 5, then 6, and so on, each time with an empty answer and a spinner.

Third, requests can overlap. `initData` starts the first load outside the refresh layout's own state machine, so the user can pull to refresh while it is still running. The answer carries no page number. Both answers would then be appended, and the list would probably show page 1 twice. A load-more answer that arrives after a refresh has cleared the list would also be appended to the wrong base.

I want to split the two meanings of the counter. `page` becomes the last page that actually loaded with items; it starts at 0. A new `requestedPage` holds the page of the request in flight, and `getPage` reports that one. Next to them I keep `loadMode`, one of four int constants: `LOAD_IDLE`, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. When an answer arrives, this tells me what it means, whether to replace the list or append to it. I use plain int constants rather than an enum to stay close to the rest of this class, which works with ints and strings throughout. I also add a `noMoreData` flag.

Every request goes through one private `startLoad(mode, pageToLoad)` that sets both fields and calls `presenter.getPicNews()`. Both listeners refuse to start anything while `loadMode` is not idle, and they finish their own indicator at once so the spinner does not hang. Load-more also refuses once `noMoreData` is set. Running one request at a time is the simplest way to make an answer unambiguous. Because the presenter reads the page back through `getPage` and the answer comes back without it, tagging requests with a generation number would not help. There is nothing in the answer to match the tag against.

With this, a refresh no longer touches `data` when it starts. It asks for page 1, and `getDataFinish` replaces the list when the answer arrives, using `data.clear()` followed by `addAll`. The first load from `initData` is handled the same way. That also covers a view that is recreated while the fragment keeps its old `data`: the first answer replaces the stale items instead of appending to them. A load-more appends. `page` moves to `requestedPage` only when the page brought items. After a replace, `page` becomes `requestedPage`, or 0 if page 1 was empty.

For the end of the data I treat an empty page as "nothing past what is shown". I set `noMoreData` from `dataSources.isEmpty()` and call `refreshlayout.setEnableLoadmore(!noMoreData)`, so the gesture itself goes away instead of producing empty spinners. A later refresh that finds items clears the flag and turns load-more back on.

I considered stopping when a page is shorter than the first one. I decided against it, because the server's page size is not stated anywhere here. Guessing it from the first answer could cut the list short if the server ever sends a short page in the middle. Stopping on an empty page costs at most one extra request and is always correct. `RefreshUtils.initRefresh` probably sets up load-more to be enabled at the start, and the first answer then decides from there.

`showErrorMess` no longer needs to change `page`. A failure leaves `page` and the shown items exactly as they were, so the next refresh or load-more asks for the same page again. It still finishes both indicators, because the failed request could have been either kind, and it then updates the empty view. I only do this when a request was actually waiting. A message while idle only shows the toast. Before, it would also have stopped both indicators and possibly lowered `page`.

`getDataFinish` likewise ignores an answer when `loadMode` is idle, because there is no page that answer belongs to. This assumes the presenter answers each `getPicNews` call once, which is probably the case, but it still has to be checked in the presenter. `onDestroyView` sets `loadMode` back to idle, so a late answer for a view that is gone is dropped instead of being applied to unbound views. The next `initData` starts over with page 1.

The empty state is handled by a small `updateEmptyView` that shows `tvNoData` when `data` is empty and hides it otherwise. It runs at the end of `getDataFinish` and after a failed request. `initData` hides the text before the first load, so it does not flash while nothing has arrived yet. I only toggle the text and leave `rvMsglist` visible. Hiding the recycler view could interfere with the refresh layout's content view, and the pull gesture must keep working on an empty list.

Two examples show the difference. With pages 1 and 2 loaded (`page` is 2), a refresh that fails today leaves an empty list with `page` at 1 and no empty-state text on screen. With the new lines, both pages stay visible and `page` stays 2, so the next load-more asks for 3. With pages 1 to 3 loaded and page 4 empty, today each swipe asks for 4, then 5, then 6. Now the request for 4 comes back empty, `page` stays 3, and load-more is switched off until a refresh finds items again.

A side benefit: because the list is no longer emptied at the start of a refresh, rows stay tappable while the refresh runs. The click handler indexes `data` by position, and positions stay valid until the replace happens together with `notifyDataSetChanged`. I also have to correct the file's header comment and the field comments, which still describe the clear-first refresh and the decrement-on-error behaviour.

The existing host test only hosts the fragment, and that is unaffected. A test should pin down several things. A failed refresh keeps the previous items and `getPage` still reports the right number. An empty load-more answer disables load-more and leaves the page unchanged. A refresh started while the first load is pending does not start a second request. An empty first page shows `tvNoData`.

@@ -3,9 +3,11 @@
  * and opens NewsWebActivity when an item is tapped. The fragment is the presenter's view: request
  * values are read back through getPage, getHid and getType, results come in through getDataFinish,
  * and failures come in through showErrorMess. The page counter and the data list are shared by the
- * refresh listener, the load-more listener and those callbacks. A refresh resets to page 1 and
- * empties the list before asking again, while load-more raises the page and appends. initData
- * relies on the views that initView binds.
+ * refresh listener, the load-more listener and those callbacks. Only one request runs at a time:
+ * a refresh asks for page 1 and replaces the list once the answer arrives, load-more asks for the
+ * page after the last loaded one and appends, and an empty page ends load-more until the next
+ * refresh. tvNoData is shown whenever a load leaves the list empty. initData relies on the views
+ * that initView binds.
  */
 package com.lannevan.cf_doctorapp.expert.fragment;
 
@@ -50,14 +52,28 @@
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshlayout;
     Unbinder unbinder;
-    /**
-     * One-based page number handed out as text by getPage: reset to 1 on refresh, raised on
-     * load-more, and lowered again when a load fails.
-     */
-    private int page = 1;
-    /**
-     * Items gathered across all loaded pages; getDataFinish appends to it, only a refresh clears
-     * it, and item clicks index into it by adapter position.
+    /** No request is waiting for an answer. */
+    private static final int LOAD_IDLE = 0;
+    /** The first load that initData starts, which fills the list with page 1. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh load of page 1, which replaces the list once it arrives. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request for the page after the last loaded one, which appends to the list. */
+    private static final int LOAD_MORE = 3;
+    /**
+     * One-based number of the last page that loaded with items; 0 until one does. A failed load
+     * leaves it alone, so the same page is asked for again next time.
+     */
+    private int page = 0;
+    /** Page of the request in flight, handed out as text by getPage. */
+    private int requestedPage = 1;
+    /** Kind of the request in flight, one of the LOAD_ constants. */
+    private int loadMode = LOAD_IDLE;
+    /** Set when a page comes back empty; load-more stays off until a refresh finds items again. */
+    private boolean noMoreData = false;
+    /**
+     * Items gathered across all loaded pages; getDataFinish appends to it on load-more, replaces
+     * it when page 1 arrives, and item clicks index into it by adapter position.
      */
     private ArrayList<BeanVideoInfo> data = new ArrayList<>();
 
@@ -80,21 +96,28 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts over: page 1, an emptied list shown at once, then a new request whose
-                // result getDataFinish appends to the empty list.
-                page = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getPicNews();
+                // Asks for page 1 but keeps the current items on screen; getDataFinish replaces
+                // them only once the answer arrives, so a failed refresh loses nothing.
+                if (loadMode != LOAD_IDLE) {
+                    // Another request is still running and its answer carries no page number,
+                    // so a second one could not be told apart from it.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                startLoad(LOAD_REFRESH, 1);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request because the page is read through getPage; for example,
-                // page 2 becomes 3, and if that load fails showErrorMess moves it back to 2.
-                page++;
-                presenter.getPicNews();
+                // Asks for the page after the last loaded one; page itself only moves when that
+                // page arrives with items, so for example after page 2 this asks for 3, and a
+                // failure leaves page at 2.
+                if (loadMode != LOAD_IDLE || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                startLoad(LOAD_MORE, page + 1);
             }
         });
     }
@@ -102,7 +125,25 @@
     @Override
     public void initData() {
         initAdapter();
+        tvNoData.setVisibility(View.GONE);
+        startLoad(LOAD_FIRST, 1);
+    }
+
+    /**
+     * Starts the one request allowed at a time; getPage reports pageToLoad while it runs, and
+     * getDataFinish or showErrorMess read mode back to know what the answer means.
+     */
+    private void startLoad(int mode, int pageToLoad) {
+        loadMode = mode;
+        requestedPage = pageToLoad;
         presenter.getPicNews();
+    }
+
+    /**
+     * Shows tvNoData while the list holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,7 +156,8 @@
         rvMsglist.setAdapter(adapter);
 
         // The tapped position indexes data directly, so the list and the adapter's rows must stay
-        // in the same order; the id and title go to NewsWebActivity as extras.
+        // in the same order; the id and title go to NewsWebActivity as extras. A refresh keeps
+        // the old items until page 1 arrives, so rows stay tappable while it runs.
         rvMsglist.addOnItemTouchListener(new OnItemClickListener(rvMsglist) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -164,20 +206,24 @@
 
     @Override
     public void showErrorMess(String msg) {
-        // Both indicators are stopped here because a failure can answer either refresh or
-        // load-more; a failed load-more steps the page back so it is retried.
-        if (page > 1) {
-            page--;
-        }
-        refreshlayout.finishRefresh();
-        refreshlayout.finishLoadmore();
+        // A failure only ends the request in flight: page and the items shown are left as they
+        // were, so the next refresh or load-more asks for the same page again.
+        int failedMode = loadMode;
+        loadMode = LOAD_IDLE;
+        if (failedMode != LOAD_IDLE) {
+            // Both indicators are stopped because a failure can answer either refresh or
+            // load-more; a failed first load or refresh may leave nothing to show.
+            refreshlayout.finishRefresh();
+            refreshlayout.finishLoadmore();
+            updateEmptyView();
+        }
         toast(msg);
     }
 
     @Override
     public String getPage() {
-        // Sent as text, so page 3 becomes "3".
-        return page + "";
+        // The page of the request in flight, sent as text, so page 3 becomes "3".
+        return requestedPage + "";
     }
 
     @Override
@@ -189,9 +235,28 @@
 
     @Override
     public void getDataFinish(ArrayList<BeanVideoInfo> dataSources) {
-        // Appends rather than replaces, so load-more pages pile up; after a refresh the list was
-        // cleared first, so the first page ends up alone in it.
-        data.addAll(dataSources);
+        int finishedMode = loadMode;
+        loadMode = LOAD_IDLE;
+        if (finishedMode == LOAD_IDLE) {
+            // No request of this fragment is waiting, so there is no page this answer belongs to.
+            return;
+        }
+        if (finishedMode == LOAD_MORE) {
+            // Load-more pages pile up behind the ones already shown.
+            data.addAll(dataSources);
+            if (!dataSources.isEmpty()) {
+                page = requestedPage;
+            }
+        } else {
+            // The first load and a refresh bring page 1, which replaces whatever was shown.
+            data.clear();
+            data.addAll(dataSources);
+            page = dataSources.isEmpty() ? 0 : requestedPage;
+        }
+        // An empty page means there is nothing past what is shown, so load-more is switched off
+        // until a refresh brings items again.
+        noMoreData = dataSources.isEmpty();
+        refreshlayout.setEnableLoadmore(!noMoreData);
         Log.i("tag", "datasize:" + data.size());
         // initAdapter normally creates the adapter, so this branch only runs if data arrives while
         // the adapter is still null.
@@ -206,11 +271,15 @@
         // load-more.
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadmore();
+        updateEmptyView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to the views going away; its late answer is ignored
+        // instead of being applied, and the next initData starts over with page 1.
+        loadMode = LOAD_IDLE;
         // Clears the bound view fields once the view is gone; the null check covers a view
         // destroyed before initView bound anything.
         if (unbinder != null) {
